The dialogs are not tied to the activity that shows them. If the host activity is destroyed while either dialog is open, for example on rotation or when it finishes, the dialog is never dismissed and its window leaks. In the three-button dialog, the banner's ad view is then never destroyed, because only buttons and cancel release it. The banner also keeps running while the activity sits paused in the background.

Both dialogs should close with their host activity. The three-button banner should pause and resume with the activity, and its ad view should be destroyed exactly once however the dialog goes away.

Both methods build a MaterialAlertDialogBuilder dialog, show it and then adjust the button labels. After that the dialog is on its own. Nothing connects it to the activity that hosts it. An AlertDialog shown directly, rather than through a DialogFragment, is not recreated or dismissed by the framework. If the activity is destroyed while the dialog is up, the dialog's window outlives it and leaks.

In the three-button form there is a second problem. The ad view in binding.adView is released only in two kinds of place. Each of the three button handlers calls binding.adView.destroy() before its callback, and the builder's setOnCancelListener covers back and outside taps. A cancel listener does not run when a dialog is dismissed without being cancelled, and it does not run when the window simply disappears with its activity. So the one path that matters most for cleanup, the host going away, never destroys the ad. Meanwhile, whenever the activity is paused with the dialog still attached, the banner keeps running as if it were in the foreground.

Take a concrete case. The three-button dialog is open and the user rotates the device. Today the activity runs onPause, onStop and onDestroy, but no button is clicked and nothing is cancelled. destroy() is therefore called zero times, and the dialog window is reported as leaked. After the change, the activity's onDestroy reaches an observer that destroys the ad view once and dismisses the dialog. The later dismiss callback finds the work already done and does nothing.

Now take a positive click. Today the handler calls destroy() and then onPositiveClick.invoke(), and the dialog then dismisses itself with no listener involved. After the change, the handler releases the banner, which destroys the ad view once and stops observing the activity, and then invokes the callback. The dismiss that follows calls release again, which is a no-op. The ad is still destroyed exactly once, and still before the caller's callback runs. That order matters because callers may start another screen or finish the activity from the callback.

For the banner I want a small private nested observer that owns the ad view, the activity's Lifecycle and the dialog. It implements DefaultLifecycleObserver. onPause pauses the ad view and onResume resumes it, both only while it has not been released. onDestroy releases the banner and then dismisses the dialog. release() is the single place that destroys the ad view: it sets a flag, removes the observer from the lifecycle and calls destroy(). The flag makes it safe to call from every exit path.

The dialog is created after the button lambdas are registered, so the observer cannot take it in its constructor. I construct it right after setView, with appCompatActivity.getLifecycle() and binding.adView. Once builder.create() has returned, I hand it the dialog through an attach step, and that step is also where the observer is added to the lifecycle.

The cancel listener changes to a dismiss listener that calls release(). Every cancel ends in a dismiss, so back and outside taps are still covered. Dismissals that are not cancels are now covered too, including the one the observer itself triggers from onDestroy.

I could simply add a dismiss listener and drop the destroy calls from the handlers. That is smaller, but the dismiss listener runs after the click callback, so the ad would then be destroyed after the caller's code rather than before it. That quietly reverses the order the handlers have today, and their comment spells that order out. Keeping release() in the handlers and making it idempotent preserves the order without risking a double destroy.

Another alternative is to move the whole dialog into a DialogFragment, which the framework would dismiss and restore on its own. That would change how callers get their callbacks. The callbacks are Kotlin Function0 values that cannot survive recreation, and one caller is a Kotlin activity passing lambdas straight in. The observer approach keeps both public signatures exactly as they are.

The two-button form has no ad, but it still leaks its window with the activity. Its first parameter is a plain Context, so I only act when that context is a LifecycleOwner. One caller passes its activity as this, which is probably an AppCompatActivity and so qualifies. A small private helper adds an observer whose onDestroy dismisses the dialog, and sets a dismiss listener on the dialog that removes the observer again. The observer therefore does not outlive a dialog that closed normally. When the context is not a LifecycleOwner, such as an application context or a wrapper, the helper returns and behaviour is exactly as today.

Some edge cases need thought. The dialog's dismiss listener is delivered through a message rather than synchronously, so removing the observer from there happens after lifecycle dispatch has finished. In the banner observer, release() calls removeObserver from inside onDestroy, which LifecycleRegistry tolerates during dispatch. Adding the observer while the activity is already resumed replays the creation events, so onResume reaches the observer and the ad view is resumed once right away. That should be harmless on a freshly loaded banner.

When AppUtils.canShowAds says no, the ad view is GONE and never loaded. Today destroy() is still called on it from the handlers, and pause, resume and destroy on an unloaded view remain as harmless as that destroy is. binding.adView is probably the ads SDK's AdView, given the loadAd(AdRequest) call, and pause(), resume() and destroy() all come from its base class. I need an import for AdView, plus the lifecycle imports: DefaultLifecycleObserver, Lifecycle and LifecycleOwner. The lifecycle library comes with appcompat, which the file already depends on through AppCompatActivity.

Comments need updating too. The file header says every way of leaving the three-button dialog, "whether a button or a cancel", destroys the ad view. That has to mention the host activity being destroyed and say that the ad view is destroyed once. The handler comment about destroying before the callback should speak of releasing the banner. The comment on the cancel listener becomes one about any dismissal. The two-button method gets a short note on why it hooks its host. The Intrinsics checks in the lambdas now name the observer instead of binding, because the lambdas no longer touch binding directly.

A test should pin down several things. With a lifecycle driven to DESTROYED while the three-button dialog is showing, the dialog ends up dismissed and destroy() is called exactly once. A positive, negative or neutral click destroys the ad before the matching callback and does not destroy it again on the following dismiss. A cancel destroys once. Moving the lifecycle through pause and resume pauses and resumes the ad view, and after release, further lifecycle events do not touch it. For the two-button form, destroying a hosting activity dismisses the dialog, and a dialog closed by a button no longer has an observer registered.

@@ -2,9 +2,11 @@
  * Builds and shows Material alert dialogs in the AlertDialogTheme style and runs a Kotlin
  * Function0 when a button is clicked. The two-button form holds only a title, a message and
  * buttons. The three-button form also embeds an ad banner layout that loads an ad only when
- * AppUtils.canShowAds allows it. Every way of leaving the three-button dialog, whether a button or
- * a cancel, destroys the banner's ad view. After show, both forms tighten the letter spacing of
- * their button labels.
+ * AppUtils.canShowAds allows it. Every way of leaving the three-button dialog, whether a button, a
+ * cancel or the host activity being destroyed, destroys the banner's ad view exactly once, and the
+ * banner pauses and resumes with that activity. When the host is a lifecycle owner, both forms are
+ * dismissed when it is destroyed, so no dialog window outlives its activity. After show, both forms
+ * tighten the letter spacing of their button labels.
  */
 package ui2;
 
@@ -15,8 +17,12 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdView;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import sol.myscanner.R;
@@ -63,6 +69,9 @@
             });
     AlertDialog dialog = builder.create();
     Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
+    // From an activity, the dialog is dismissed when that activity is destroyed, so its window cannot
+    // outlive it.
+    dismissWithHost(context, dialog);
     // show must come before getButton: the buttons are only created while the dialog is shown, and
     // before that they would be null.
     dialog.show();
@@ -72,6 +81,24 @@
     // of the text size.
     positiveButton.setLetterSpacing(-0.01f);
     negativeButton.setLetterSpacing(-0.01f);
+  }
+
+  // Dismisses the dialog when the hosting context's lifecycle is destroyed. Contexts that are not
+  // lifecycle owners are left alone. The observer is removed again once the dialog is dismissed.
+  private static void dismissWithHost(Context context, final AlertDialog dialog) {
+    if (!(context instanceof LifecycleOwner)) {
+      return;
+    }
+    final Lifecycle lifecycle = ((LifecycleOwner) context).getLifecycle();
+    final DefaultLifecycleObserver observer =
+            new DefaultLifecycleObserver() {
+              @Override
+              public void onDestroy(LifecycleOwner owner) {
+                dialog.dismiss();
+              }
+            };
+    lifecycle.addObserver(observer);
+    dialog.setOnDismissListener(dialogInterface -> lifecycle.removeObserver(observer));
   }
 
   public static final void showThreeButtonDialog(
@@ -104,6 +131,9 @@
             AdBannerBinding.inflate(appCompatActivity.getLayoutInflater());
     Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
     builder.setView(binding.getRoot());
+    // Ties the banner to the activity: it pauses and resumes with it, and is destroyed only once.
+    final BannerDialogLifecycle bannerLifecycle =
+            new BannerDialogLifecycle(appCompatActivity.getLifecycle(), binding.adView);
     // The preferences and the consent manager decide together, through AppUtils.canShowAds,
     // whether an ad request is made at all.
     if (AppUtils.canShowAds(
@@ -119,34 +149,36 @@
     builder.setPositiveButton(
             strPositive,
             (dialogInterface, which) -> {
-              Intrinsics.checkNotNullParameter(binding, "$binding");
+              Intrinsics.checkNotNullParameter(bannerLifecycle, "$bannerLifecycle");
               Intrinsics.checkNotNullParameter(onPositiveClick, "$onPositiveClick");
-              // In each of the three button handlers, the ad view is destroyed before the callback
-              // runs.
-              binding.adView.destroy();
+              // In each of the three button handlers, the banner is released, destroying the ad
+              // view, before the callback runs; the dismiss that follows finds nothing left to do.
+              bannerLifecycle.release();
               onPositiveClick.invoke();
             });
     builder.setNegativeButton(
             strNegative,
             (dialogInterface, which) -> {
-              Intrinsics.checkNotNullParameter(binding, "$binding");
+              Intrinsics.checkNotNullParameter(bannerLifecycle, "$bannerLifecycle");
               Intrinsics.checkNotNullParameter(onNegativeClick, "$onNegativeClick");
-              binding.adView.destroy();
+              bannerLifecycle.release();
               onNegativeClick.invoke();
             });
     // Neutral clicks also dismiss the dialog after the handler runs, as the other two do.
     builder.setNeutralButton(
             strNeutral,
             (dialogInterface, which) -> {
-              Intrinsics.checkNotNullParameter(binding, "$binding");
+              Intrinsics.checkNotNullParameter(bannerLifecycle, "$bannerLifecycle");
               Intrinsics.checkNotNullParameter(onNeutralClick, "$onNeutralClick");
-              binding.adView.destroy();
+              bannerLifecycle.release();
               onNeutralClick.invoke();
             });
-    // Back or a tap outside cancels without a button: the ad view is destroyed then too.
-    builder.setOnCancelListener(dialogInterface -> binding.adView.destroy());
+    // Any dismissal, including back or a tap outside and a dismiss caused by the activity being
+    // destroyed, releases the banner; release does nothing if a button already did it.
+    builder.setOnDismissListener(dialogInterface -> bannerLifecycle.release());
     AlertDialog dialog = builder.create();
     Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
+    bannerLifecycle.attach(dialog);
     dialog.show();
     TextView positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
       final TextView negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
@@ -156,4 +188,59 @@
     negativeButton.setLetterSpacing(-0.01f);
     neutralButton.setLetterSpacing(-0.01f);
   }
+
+  /*
+   * Keeps the banner of a three-button dialog in step with the activity that hosts it: the ad view
+   * pauses and resumes with the activity, the dialog is dismissed when the activity is destroyed,
+   * and the ad view is destroyed exactly once however the dialog goes away.
+   */
+  private static final class BannerDialogLifecycle implements DefaultLifecycleObserver {
+    private final Lifecycle lifecycle;
+    private final AdView adView;
+    private AlertDialog dialog;
+    private boolean released;
+
+    BannerDialogLifecycle(Lifecycle lifecycle, AdView adView) {
+      this.lifecycle = lifecycle;
+      this.adView = adView;
+    }
+
+    // Called once the dialog exists; from then on the activity's lifecycle drives the banner.
+    void attach(AlertDialog dialog) {
+      this.dialog = dialog;
+      lifecycle.addObserver(this);
+    }
+
+    @Override
+    public void onResume(LifecycleOwner owner) {
+      if (!released) {
+        adView.resume();
+      }
+    }
+
+    @Override
+    public void onPause(LifecycleOwner owner) {
+      if (!released) {
+        adView.pause();
+      }
+    }
+
+    @Override
+    public void onDestroy(LifecycleOwner owner) {
+      release();
+      if (dialog != null) {
+        dialog.dismiss();
+      }
+    }
+
+    // Destroys the ad view and stops observing the activity; later calls do nothing.
+    void release() {
+      if (released) {
+        return;
+      }
+      released = true;
+      lifecycle.removeObserver(this);
+      adView.destroy();
+    }
+  }
 }
